PredicateMatchObserver can only answer "does every item pass" and "does some item pass", because a single failing or passing item always settles the result. Callers who want to tolerate a few failures, or who need several matches before saying yes, have to count items themselves ahead of it. Let the caller optionally say how many deciding items it takes: failing ones for kind 0, passing ones for any other kind. The answer should still come as soon as that number is reached. Numbers below one should be refused with an IllegalArgumentException. Existing construction must keep behaving exactly as it does now.

The observer reduces a stream to one Boolean, and kind picks the question. For kind 0, onNext returns while predicate.test(t) is true and falls through to b = false on the first failure. For any other kind, the first item for which the test is true sets b = true, and every other item returns. In both cases exactly one item is enough to settle the result, and nothing in the constructor lets a caller ask for more.

That is a real limit on a class whose whole job is deciding when enough has been seen. "At least three readings are over the limit" and "no more than one check fails" are the same reductions with a different stopping point. Today a caller has to place a counting stage in front and then feed a trivial predicate into this observer, which splits one decision across two places.

The two kinds look like mirror images, and that suggests a common term. Each kind has a default that it emits on completion and one sort of item that speaks against it: a failing item for kind 0, whose default is true, and a passing item otherwise, whose default is false. I call that a deciding item. A single number, the count of deciding items needed, then serves both kinds without a second setting.

The obvious alternative is a new value of kind, for instance one that means "at least n". I reject it because the branches use default, so every non-zero value already means "some item passes". Giving one of those values a new meaning would silently change the answer for any caller that happens to pass it. It would also still need a number from somewhere, so the extra kind buys nothing.

Another option is to let callers wrap their predicate in one that counts. That works for the non-zero kinds but reads badly for kind 0, where the wrapper has to return true for an item that actually failed. It also puts mutable state into a predicate, which is easy to share between subscriptions by accident. The observer already holds per-subscription state in done and upstream, so the count belongs beside those.

So the threshold becomes a final field, set through a second constructor that takes it as a fourth argument. The present three-argument constructor stays with the same signature and passes 1. Source and binary callers of that form are unaffected, and with a threshold of 1 the first deciding item reaches the number at once, which is the behaviour they have now.

I use a long for both the threshold and the running count, since streams can be longer than an int can hold and the cost is nil. The count cannot run past the threshold in ordinary use: the item that reaches it settles the answer, and the class comment says that done lets only one terminal signal through.

The counting step goes into a small private method that increments and reports whether the threshold is reached. Both branches of onNext call it only after the predicate has spoken, and short-circuit evaluation keeps the order right. For kind 0 the condition is predicate.test(t) || !countDecidingItem(), so a passing item is never counted. For the other kinds it is predicate.test(t) && countDecidingItem(), so a failing item is never counted. If the predicate throws, the count is not touched either.

Take a non-zero kind with an is-even predicate and the items 1, 4, 7, 10, 12. Under the present lines the 4 sets b = true and the answer is true right there. With a threshold of 2, the 4 only brings the count to 1 and the branch returns, 7 fails the test, and 10 brings the count to 2 and yields true; 12 is never tested. With the threshold left at 1, the 4 still decides, exactly as before.

For kind 0 with the same predicate and the items 2, 3, 4, 5, 6, the present code yields false at 3. With a threshold of 2 the 3 is tolerated and 5 yields false. If the stream is just 2, 3, 4 and then completes, the new code reaches onComplete with a count of 1 and emits Boolean.TRUE, meaning fewer than two items failed. The current code has already answered false at 3 for that stream.

onComplete needs no new logic. Reaching it with done still false means the threshold was not met, and the default for the kind is then the right answer in either direction. Its comment does need attention, though: it says that no item failed, and that stops being true once failures can be tolerated. The class comment has the same problem, since it says one item decides the answer, so I restate it in terms of the threshold.

A threshold of zero or less has no sensible meaning here. Zero would mean that the answer is settled before any item arrives, yet the code only checks the count when a deciding item comes in, so it would quietly act like 1 on a stream with a deciding item and give the default on one without. I refuse such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as a puzzling Boolean later.

Thread safety does not call for anything more than a plain field. The Observer contract requires onNext calls to be serial, and done is already a plain boolean that relies on the same guarantee. An atomic counter would suggest a protection that the rest of the class does not offer.

Tests should pin down both kinds with a threshold of 2: the answer arrives at the second deciding item and later items are not tested, and a stream that completes with only one deciding item gives the default. An empty stream should still give true for kind 0 and false otherwise, whatever the threshold. I also want the three-argument constructor checked against a threshold of 1 on the same inputs, and both 0 and a negative number shown to be rejected.

@@ -1,7 +1,13 @@
 /*
  * RxJava Observer that reduces a stream to one Boolean for a SingleObserver. Kind 0 answers
- * whether every item passes the predicate; any other kind answers whether some item does. It
- * disposes upstream and emits as soon as one item decides the answer, or emits a default on
+ * whether every item passes the predicate; any other kind answers whether some item does.
+ *
+ * An item that speaks against the kind's default is a deciding item: a failing one for kind 0, a
+ * passing one for any other kind. One deciding item settles the answer unless a higher threshold n
+ * is given. Kind 0 then answers whether fewer than n items fail, and any other kind answers
+ * whether at least n items pass.
+ *
+ * It disposes upstream and emits as soon as the threshold is reached, or emits the default on
  * completion. The done flag lets only one terminal signal reach downstream, and later errors go to
  * RxJavaPlugins.onError.
  */
@@ -21,6 +27,12 @@
   public final Predicate<? super T> predicate;
 
   /**
+   * How many deciding items settle the answer, at least 1. Deciding items are those that fail the
+   * predicate for kind 0 and those that pass it for any other kind.
+   */
+  public final long threshold;
+
+  /**
    * Set in onSubscribe; dispose and isDisposed assume that call already happened.
    */
   public Disposable upstream;
@@ -30,10 +42,38 @@
    */
   public boolean done;
 
+  /**
+   * Deciding items seen so far. Only touched from onNext, whose calls are serial, so a plain field
+   * is enough.
+   */
+  private long decidingSeen;
+
+  /**
+   * Lets a single deciding item settle the answer.
+   */
   public PredicateMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, int kind) {
+    this(actual, predicate, kind, 1L);
+  }
+
+  /**
+   * Waits for several deciding items before settling the answer.
+   *
+   * @param actual receives the answer or the error
+   * @param predicate tests each item
+   * @param kind 0 to ask whether fewer than threshold items fail, anything else to ask whether at
+   *     least threshold items pass
+   * @param threshold number of deciding items that settle the answer
+   * @throws IllegalArgumentException if threshold is less than 1
+   */
+  public PredicateMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, int kind,
+      long threshold) {
+    if (threshold < 1L) {
+      throw new IllegalArgumentException("threshold must be at least 1 but was " + threshold);
+    }
     this.kind = kind;
     this.downstream = actual;
     this.predicate = predicate;
+    this.threshold = threshold;
   }
 
   @Override
@@ -64,8 +104,9 @@
       case 0:
         if (!done) {
           done = true;
-          // No item failed, so an empty or fully passing stream gives true; the other kind's
-          // default is false.
+          // Fewer items failed than the threshold, so the default stands. An empty or fully passing
+          // stream always gives true, and a higher threshold also lets some failures through. The
+          // other kind's default is false, given when too few items passed.
           downstream.onSuccess(Boolean.TRUE);
         }
         return;
@@ -105,8 +146,11 @@
         if (!done) {
           boolean b;
           try {
-            // Kind 0 keeps consuming while items pass, and the first failing item yields false.
-            if (predicate.test(t)) {
+            // Kind 0 keeps consuming while items pass or the failures stay under the threshold, and
+            // the failing item that reaches it yields false.
+            // Example: items 2, 3, 4, 5, 6 with an is-even predicate emit false at 3 for threshold
+            // 1 and at 5 for threshold 2.
+            if (predicate.test(t) || !countDecidingItem()) {
               return;
             }
             b = false;
@@ -129,9 +173,11 @@
         if (!done) {
           boolean b;
           try {
-            // Example: items 1, 4, 7 with an is-even predicate emit true at 4, and 7 is never
+            // Only passing items count, and the one that reaches the threshold yields true.
+            // Example: items 1, 4, 7, 10, 12 with an is-even predicate emit true at 4 for threshold
+            // 1, and 7 is never tested. For threshold 2 they emit true at 10, and 12 is never
             // tested.
-            if (predicate.test(t)) {
+            if (predicate.test(t) && countDecidingItem()) {
               b = true;
             } else {
               return;
@@ -150,6 +196,17 @@
     }
   }
 
+  /**
+   * Counts the current item as a deciding one. Call it at most once per item, and only after the
+   * predicate has returned, so that a throwing predicate leaves the count alone.
+   *
+   * @return true if this item reaches the threshold and so settles the answer
+   */
+  private boolean countDecidingItem() {
+    decidingSeen++;
+    return decidingSeen >= threshold;
+  }
+
   @Override
   public void onSubscribe(Disposable d) {
     switch (kind){
